The locations handler only recognises elements by their SAX local name. That name is filled in only when the parser runs with namespace processing on. A parser set up without it passes an empty local name and puts the tag in the qualified name. In that case no marker, hours block or field is ever recognised, and parsing returns an empty list without any error. The handler should read the feed correctly whichever way the parser is configured, including tags that carry a namespace prefix. Results from parsers that already report local names must stay exactly as they are today.

Today, startElement and endElement compare `localName` against each resource key, and the qName argument is never looked at. The comment near the top of startElement says so outright. The only guard is `localName != null`. Under the SAX contract, a namespace-aware reader fills `localName` and may leave qName empty. A reader with namespace processing off does the opposite: `localName` arrives as an empty string, not null, and qName holds the raw tag text.

That empty string is the cause of the gap. With a non-namespace-aware parser, the null check passes. Every `localName.equals(...)` then compares "" with a real key and fails. startElement never opens a location, so `mCurrentLocation` stays null. endElement skips everything because of the `mCurrentLocation != null` half of its condition. The characters callback still buffers text, but nothing reads it. The result is an empty list with no exception and no log line, which is the worst kind of failure for a data feed.

I know the handler is created with the no-argument constructor and that the caller reads the list through getParsedData. How the caller gets its SAX parser is probably decided at the call site and still has to be checked. SAXParserFactory, for example, is not namespace-aware unless told otherwise. The handler should not depend on that setting being right, because getting it wrong is invisible.

My plan is to work out the element name once per callback, in a small private static helper called from both startElement and endElement. The rule is simple. If `localName` is non-null and non-empty, use it unchanged. Otherwise use qName, and if qName contains a colon, drop everything up to and including the first one. If both are empty or null, return null, and the callers treat null exactly as they treat a null `localName` today. In startElement the result becomes a local `elementName` that replaces `localName` in the outer null check and in the marker, hours and drive-up hours comparisons. In endElement, the same local is computed before the condition and replaces `localName` in the `elementName != null && mCurrentLocation != null` test and in every branch from the marker through penny arcade.

Putting local name first keeps today's output the same for every namespace-aware parse. Whenever `localName` is non-empty, the helper returns it verbatim, so each comparison sees the same string it sees now. I do not use qName first, or qName alone. A namespace-aware parser may report qName as an empty string when the namespace-prefixes feature is off, and when it is on, qName may include a prefix that the resource keys lack.

Stripping the prefix matters only on the qName path. With namespaces off, a tag written as a prefixed marker element arrives as something like "ns:marker" in qName. Comparing that whole string against an unprefixed key would fail the same silent way the empty local name fails now. Cutting at the first colon gives the part after it, which is what a namespace-aware parser would have reported as the local name.

I also considered adding `|| qName.equals(...)` to each of the roughly thirty comparisons. That doubles every condition and still does not handle prefixes. It also quietly changes behaviour for namespace-aware parsers, since a prefixed qName could match where the local name did not. Another option is to document that callers must enable namespace awareness. That leaves the failure silent for the next caller who forgets, so resolving the name inside the handler is the safer choice.

Nothing else in the handler changes. Attribute lookup still goes through `atts.getValue(String)`, which looks attributes up by qualified name. Unprefixed attributes such as the latitude or id keys resolve the same way whether or not namespaces are on. The buffer clearing, the hours flags, the trimming in endElement, and the checkBooleanOfString matching are all untouched. Elements that resolve to null are skipped, as a null `localName` is now. That covers the both-empty case, which today already matches nothing because "" equals no key.

Here is an example, assuming the marker and address resource values are the plain tag names used in the feed. A non-namespace-aware parser reads a marker element with a lat attribute of "43.6" that contains an address element with text "1 Main St". Today, startElement receives ("", "", "marker", atts) and ignores it. endElement receives ("", "", "address") and skips because no location exists, so getParsedData returns an empty list. With the new lines, the marker start resolves to "marker" and creates a location with latitude 43.6. The address end resolves to "address" and stores "1 Main St". The marker end adds the location, and the list holds one entry.

Now take the same feed through a namespace-aware parser that calls startElement with ("", "marker", "", atts). Today and after the change, the helper path returns "marker" from `localName`, and the resulting location is identical. A second case is qName "td:address" with an empty local name. Today it is ignored. Afterwards it resolves to "address" and fills the address field.

There are a few edge cases. A qName that ends in a colon resolves to the empty string, which matches no key and is harmless. A local name that is non-empty but unrelated to the feed is still compared as-is, as now. The helper is static and touches no fields, so it cannot disturb the flags or the buffer. The comment at the top of startElement currently claims qName is never consulted, and it has to be rewritten to describe the fallback. The helper gets its own doc comment explaining the order of preference.

A test should drive the handler directly. One case sends the marker, address and day elements with an empty local name and the tag in qName, and asserts that the parsed list matches the same sequence sent with local names. Another case uses prefixed qNames with empty local names and expects the same result. A third case sends a marker with both names empty and expects an empty list. A last case passes a namespace-aware style call where the local name is set and qName is empty, confirming that today's results are unchanged.

@@ -65,9 +65,11 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
-        // Matching uses localName only; qName is never consulted.
-        if(localName != null){
-            if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_MARKER_KEY))){
+        // Matching uses localName when the parser supplies one and falls back to qName, minus any
+        // prefix, when namespace processing is off; see resolveElementName.
+        final String elementName = resolveElementName(localName, qName);
+        if(elementName != null){
+            if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_MARKER_KEY))){
                 // Each marker start replaces any unfinished location; attributes that are absent
                 // or fail to parse leave that field at its TDLocations default.
                 mCurrentLocation = new TDLocations();
@@ -136,13 +138,13 @@
                     mCurrentLocation.setCountry(temp);
                 }
 
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_HOURS_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_HOURS_KEY))){
                 // An hours block before the first marker sets no flag because no location exists
                 // yet.
                 if(mCurrentLocation != null){
                     mInHours = true;
                 }
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_DRIVE_UP_HOURS_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_DRIVE_UP_HOURS_KEY))){
                 if(mCurrentLocation != null){
                     mInDriveupHours = true;
                 }
@@ -162,87 +164,88 @@
         // e.g. "  9:00 - 5:00 " becomes "9:00 - 5:00".
         String temp = mBuilder.toString();
         temp = temp.trim();
+        final String elementName = resolveElementName(localName, qName);
         // Before the first marker nothing is recorded, though the buffer is still cleared at the
         // end.
-        if(localName != null && mCurrentLocation != null){
-            if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_MARKER_KEY))){
+        if(elementName != null && mCurrentLocation != null){
+            if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_MARKER_KEY))){
                 // The location is added only at its end tag, after all its child elements have
                 // written into it.
                 mLocationList.add(mCurrentLocation);
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_ADDRESS_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_ADDRESS_KEY))){
                 mCurrentLocation.setAddress(temp);
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_PHONE_NO_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_PHONE_NO_KEY))){
                 mCurrentLocation.setPhoneNumber(temp);
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_ALTERNATIVE_PHONE_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_ALTERNATIVE_PHONE_KEY))){
                 mCurrentLocation.setAlternatePhoneNumber(temp);
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_HOURS_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_HOURS_KEY))){
                 mInHours = false;
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_MONDAY_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_MONDAY_KEY))){
                 // A day element outside both hours blocks matches neither flag and is ignored.
                 if(mInHours){
                     mCurrentLocation.addHours(TDLocations.KEY_MONDAY, temp);
                 }else if(mInDriveupHours){
                     mCurrentLocation.addDriveupHours(TDLocations.KEY_MONDAY, temp);
                 }
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_TUESDAY_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_TUESDAY_KEY))){
                 if(mInHours){
                     mCurrentLocation.addHours(TDLocations.KEY_TUESDAY, temp);
                 }else if(mInDriveupHours){
                     mCurrentLocation.addDriveupHours(TDLocations.KEY_TUESDAY, temp);
                 }
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WEDNESDAY_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WEDNESDAY_KEY))){
                 if(mInHours){
                     mCurrentLocation.addHours(TDLocations.KEY_WEDNESDAY, temp);
                 }else if(mInDriveupHours){
                     mCurrentLocation.addDriveupHours(TDLocations.KEY_WEDNESDAY, temp);
                 }
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_THURSDAY_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_THURSDAY_KEY))){
                 if(mInHours){
                     mCurrentLocation.addHours(TDLocations.KEY_THURSDAY, temp);
                 }else if(mInDriveupHours){
                     mCurrentLocation.addDriveupHours(TDLocations.KEY_THURSDAY, temp);
                 }
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_FRIDAY_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_FRIDAY_KEY))){
                 if(mInHours){
                     mCurrentLocation.addHours(TDLocations.KEY_FRIDAY, temp);
                 }else if(mInDriveupHours){
                     mCurrentLocation.addDriveupHours(TDLocations.KEY_FRIDAY, temp);
                 }
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_SATURDAY_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_SATURDAY_KEY))){
                 if(mInHours){
                     mCurrentLocation.addHours(TDLocations.KEY_SATURDAY, temp);
                 }else if(mInDriveupHours){
                     mCurrentLocation.addDriveupHours(TDLocations.KEY_SATURDAY, temp);
                 }
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_SUNDAY_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_SUNDAY_KEY))){
                 if(mInHours){
                     mCurrentLocation.addHours(TDLocations.KEY_SUNDAY, temp);
                 }else if(mInDriveupHours){
                     mCurrentLocation.addDriveupHours(TDLocations.KEY_SUNDAY, temp);
                 }
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_DRIVE_UP_HOURS_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_DRIVE_UP_HOURS_KEY))){
                 mInDriveupHours = false;
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WHEELCHAIR_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WHEELCHAIR_KEY))){
                 // Feature flags go through checkBooleanOfString, so empty or unrecognised text
                 // yields false.
                 mCurrentLocation.setWheelchairAccess(checkBooleanOfString(temp));
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_DRIVE_UP_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_DRIVE_UP_KEY))){
                 mCurrentLocation.setDriveupATM(checkBooleanOfString(temp));
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WALK_UP_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WALK_UP_KEY))){
                 mCurrentLocation.setWalkupATM(checkBooleanOfString(temp));
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_ACCEPT_DEPOSIT_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_ACCEPT_DEPOSIT_KEY))){
                 mCurrentLocation.setAcceptDepositATM(checkBooleanOfString(temp));
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_VOICE_ENABLED_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_VOICE_ENABLED_KEY))){
                 mCurrentLocation.setVoiceEnabledATM(checkBooleanOfString(temp));
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_ENVELOPE_FREE_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_ENVELOPE_FREE_KEY))){
                 mCurrentLocation.setEnvelopeFreeATM(checkBooleanOfString(temp));
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WALK_UP_ACCEPT_DEPOSIT_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WALK_UP_ACCEPT_DEPOSIT_KEY))){
                 mCurrentLocation.setWalkupAcceptDepositATM(checkBooleanOfString(temp));
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WALK_UP_VOICE_ENABLED_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WALK_UP_VOICE_ENABLED_KEY))){
                 mCurrentLocation.setWalkupVoiceEnabledATM(checkBooleanOfString(temp));
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WALK_UP_ENVELOPE_FREE_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_WALK_UP_ENVELOPE_FREE_KEY))){
                 mCurrentLocation.setWalkupEnvelopeFreeATM(checkBooleanOfString(temp));
-            }else if(localName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_PENNY_ARCADE_KEY))){
+            }else if(elementName.equals(ResManager.getString(R.string.TD_LOCATIONS_HANDLER_PENNY_ARCADE_KEY))){
                 mCurrentLocation.setPennyArcade(checkBooleanOfString(temp));
             }
         }
@@ -300,4 +303,24 @@
         return false;
     }
 
+    /**
+     * Picks the name matched against the resource keys. Namespace-aware parsers fill localName;
+     * parsers with namespace processing off pass an empty localName and put the raw tag in qName,
+     * so qName is used instead with any "prefix:" removed. Returns null when neither carries a
+     * name, and the element is then not matched.
+     */
+    private static String resolveElementName(String localName, String qName){
+        if(localName != null && localName.length() != 0){
+            return localName;
+        }
+        if(qName != null && qName.length() != 0){
+            final int colon = qName.indexOf(':');
+            if(colon >= 0){
+                return qName.substring(colon + 1);
+            }
+            return qName;
+        }
+        return null;
+    }
+
 }
